The voice preview on the text-editing screen does not stay in step with the other buttons. Tapping clear, insert pause or save while a preview is playing leaves the old audio running and the play button still shown as playing, even though the text is about to change or be saved. Also, if the play button is selected while no media player exists, tapping it does nothing, so the button can stay stuck in its "stop" state for good. Editing and saving should first stop a running preview, and the play button should always recover to its idle state.

The listener is one class serving four buttons, told apart by mode: 0 asks before clearing, 1 opens the insert-pause dialog, 2 toggles the preview, and anything else saves. The activity wires it that way, passing 0, 1, 2 and 3 for the clear, insert, play and ok views. Only mode 2 touches playback at all. The other three branches act on the text or on saving and never look at the media player or the play button.

That is the first gap. While a preview of the current text is playing, the user can tap clear and get the confirmation dialog, tap insert and get the pause dialog, or tap save, and in every case the audio carries on and the play button stays selected. The sound no longer matches the text on screen once the edit is confirmed, and the button still claims a playback that is about to become stale. Nothing in this class ends it; the user has to come back and press stop.

The second gap sits inside mode 2 itself. When the play button is selected the tap means stop, but the code only stops and calls updatePlayButton(false) when activity.mediaPlayer is non-null. If the player is null it returns without doing anything, and the comment says plainly that the button keeps its state. Since every later tap sees the button still selected, it takes the same branch again, so the user can never reach the playback path through this button. The selected flag and the player have drifted apart, and the tap that should repair that drift is the one that ignores it.

Both problems come down to one missing operation: stop whatever preview may be running and put the button back to idle. I want that in one private static helper next to onClick, taking the activity the same way the branches already do. It reads getPlayButton(); if there is no button or the button is not selected, it returns. Otherwise it stops mediaPlayer when one exists and calls updatePlayButton(false) in either case. Resetting the button even without a player is the repair for the stuck state.

The helper trusts the button's selected flag, the same way mode 2 does today, rather than asking the player whether it is playing. That keeps a single definition of "preview running" across the class. Asking the player directly would bring in state checks this class has never made, and it would still leave the button wrong in the null-player case, which is exactly the case to fix.

In mode 2 the selected branch then becomes a call to the helper followed by return. The unchanged part around it stays as it is: saveRequested is still cleared on every tap, Intrinsics.checkNotNull(playButton) still throws for a missing button in this mode, and an unselected button still runs collectFormData and then either playPreview or generateVoice. The comment above the branch has to change, because it currently promises that a null mediaPlayer leaves the button alone.

For clear, the helper runs after the empty-text early return and before the AlertDialogBuilder is built. Empty text still returns without asking and without touching playback, just as now. I considered stopping only once the user confirms, but confirmation goes through EditTextDialogCallback mode 0, which lives elsewhere and is not mine to change here. Stopping when the dialog opens is also what a user would expect, since the dialog takes over the screen. A cancel then leaves the text as it was and playback stopped, which is harmless; the next play tap replays or regenerates as usual.

For insert pause, the helper runs before the InsertPauseDialog is created, so the dismiss callback, ActivityActionCallback mode 0, still runs on dismissal exactly as before. For save, the helper runs just before onSaveClicked. That method probably sets saveRequested and may generate voice, so it is better that a preview from earlier text is not still playing underneath it. The call order is stop first, then the original action, in all three branches.

The helper tolerates a null play button and does not throw. That is deliberate, not a general null sweep: clear, insert and save have never needed the play button, and they should not start failing on a layout without one. Mode 2 keeps its existing throw. I also update the file's header comment and the javadoc on mode, since both describe what each mode does and neither mentions playback for the non-play modes.

Two examples. Say the play button is selected and activity.mediaPlayer is null. Today a play tap sets saveRequested to false and returns, the button stays selected, and every later tap does the same. With the helper, the same tap sets saveRequested to false, skips stop because there is no player, and calls updatePlayButton(false), which probably clears the selection. The next tap takes the unselected path and calls collectFormData, then generateVoice or playPreview. Second example: a preview is playing, so the button is selected and the player is non-null, and the user taps insert. Today the pause dialog opens over running audio with the button still selected. With the helper, mediaPlayer.stop() and updatePlayButton(false) run first, then the dialog opens with its dismiss callback set as before.

One thing stays unsolved on purpose. If the player is in a state where stop() is not allowed, the stop call can throw IllegalStateException, exactly as the mode 2 branch already can. Now clear, insert and save share that exposure, but only when the button says a preview is running, which is the state where stopping is expected to be valid. Catching that here would hide errors in how the activity manages its player, and it is not part of this task.

A test should check five things. A selected button with a null player ends up unselected after a play tap. A selected button with a player gets stop called once before the clear dialog, the pause dialog or onSaveClicked, in that order. A clear tap on empty text neither stops playback nor shows a dialog. An unselected button never reaches stop from any mode. Finally, the unselected play path still calls collectFormData and then playPreview or generateVoice as before.

@@ -2,7 +2,9 @@
  * Handles taps on the text-editing screen, with mode choosing the action. The actions are asking
  * before clearing the text, opening the insert-pause dialog, toggling playback of the voice
  * preview, or saving. All branches act on the shared EditTextActivity, reading its input view,
- * play button, media player and edit data.
+ * play button, media player and edit data. Clearing non-empty text, inserting a pause and saving
+ * first stop a preview that is still playing, so the audio and the play button never outlast the
+ * text they were made from.
  */
 package app.edit.callbacks;
 
@@ -23,7 +25,8 @@
 
     public final EditTextActivity activity;
     /**
-     * 0 clears, 1 inserts a pause, and 2 plays or stops. Any other value saves.
+     * 0 clears, 1 inserts a pause, and 2 plays or stops. Any other value saves. Every mode other
+     * than 2 stops a running preview before its own action.
      */
     public final int mode;
 
@@ -52,6 +55,8 @@
                 if (!(length > 0)) {
                     return;
                 }
+                // The text is about to be cleared, so a preview of it must not keep playing.
+                stopPreview(activity);
                 final AlertDialogBuilder builder = new AlertDialogBuilder(activity);
                 builder.setTitle(activity.getString(R.string.edit_view_btn_clear_text));
                 builder.setMessage(activity.getString(R.string.edit_view_btn_clear_text_tip));
@@ -64,6 +69,8 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Inserting a pause changes the text, so a running preview is stopped first.
+                stopPreview(activity);
                 InsertPauseDialog dialog = new InsertPauseDialog(activity);
                 // ActivityActionCallback mode 0 runs when the pause dialog is dismissed.
                 dialog.dismissCallback = new ActivityActionCallback(activity, 0);
@@ -75,15 +82,10 @@
                 activity.saveRequested = false;
                 View playButton = activity.getPlayButton();
                 Intrinsics.checkNotNull(playButton);
-                // When the play button is selected, the tap acts as stop. If mediaPlayer is null,
-                // the tap does nothing and the button keeps its state.
+                // When the play button is selected, the tap acts as stop. The button returns to
+                // its idle state even if mediaPlayer is null, so the next tap starts playback.
                 if (playButton.isSelected()) {
-                    MediaPlayer mediaPlayer = activity.mediaPlayer;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        activity.updatePlayButton(false);
-                        return;
-                    }
+                    stopPreview(activity);
                     return;
                 }
                 // The form is read into editData first, so the checks below see what is currently
@@ -104,8 +106,27 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Saving must not run underneath a preview of earlier text.
+                stopPreview(activity);
                 activity.onSaveClicked();
                 return;
         }
     }
+
+    /**
+     * Stops the voice preview when the play button shows it as playing, and always returns the
+     * button to its idle state, so it cannot stay selected without a player behind it. Does
+     * nothing when the activity has no play button or the button is not selected.
+     */
+    private static void stopPreview(EditTextActivity activity) {
+        View playButton = activity.getPlayButton();
+        if (playButton == null || !playButton.isSelected()) {
+            return;
+        }
+        MediaPlayer mediaPlayer = activity.mediaPlayer;
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+        }
+        activity.updatePlayButton(false);
+    }
 }
